The quality and playback speed a viewer picks in the training player only last as long as the current player. When the screen's view is destroyed and created again, the video comes back at automatic quality and normal speed. A choice that arrives while there is no player is lost entirely. Please make both choices stick for as long as the player screen exists, including when the system recreates it, and honour a choice that arrives before the video is ready. Viewers should not have to pick 720p or 1.25x again for the same training.

The selection result is handled by the listener registered in `onCreate`, which writes the choice straight into the current `ExoPlayer`. A quality goes into `trackSelectionParameters` and a speed goes into `playbackParameters`. Nothing else holds the choice, so the player object is its only home. That player lives only from the training's load until the view goes, because `onDestroyView` releases it and sets `player` to null.

The code that builds a player sets the media item and the start position, calls `prepare()` and decides on `playWhenReady`, but it sets neither a height limit nor a speed. A player built for a recreated view therefore starts with the library defaults, which are no height limit and a speed of 1. The comment next to `playWhenReady` shows that rebuilding a player for a recreated view is an expected case here, so losing the choice is an ordinary outcome and not a rare one.

The listener has a second gap. It returns early when `player` is null, so a result delivered between the destruction of one view and the load that builds the next player is thrown away. The viewer has made a valid choice on the selection screen and it has no effect. A choice that outlives the player closes this gap as well, because the listener no longer needs a player in order to record it.

I keep the two choices as fields of the fragment, `chosenVideoHeight` and `chosenSpeed`. The fragment instance survives the recreation of its view, which is the same reason the listener is registered in `onCreate`. The height keeps the convention of `param.index`, where 0 means auto and any other value is the height itself. For the speed I store the value from `SPEEDS` and not the index, so nothing outside the listener and the selection list needs to know the order of that list.

The view model would be another possible home, since `isFirstLaunch` already lives there to survive a recreated view. That would mean a change to another class for two values that only this fragment reads, and a plain view model property would still be lost when the process is killed. Fragment fields written to the saved instance state cover a recreated view, a configuration change and a restored process. Reading the values from the old player in `onDestroyView` is also possible, but it would still miss a result that arrives while no player exists.

The code that configures the player moves out of the listener into `applyChosenQuality` and `applyChosenSpeed`, so that a live player and a new player are set up by the same lines. I keep them as two functions because a result carries only one kind of param. Choosing a speed should not touch the track selection of the running player, and choosing a quality should not touch its speed, which is how the listener behaves today.

Take a viewer who picks 720p and then the speed at index 3, after which the view is recreated. Today the first player gets a maximum and a minimum height of 720 and a speed of 1.25, but the second player has no height limit and plays at 1x. With the change, `chosenVideoHeight` is 720 and `chosenSpeed` is 1.25f when the second player is built, so it gets the same height limits and the same speed as the first one.

Now take a speed result with index 4 that arrives while `player` is null. The present listener returns before it looks at the type, so the next player runs at 1x. The new listener stores 1.5f, skips the live player because there is none, and the next player built starts at 1.5x. A result without a param is still ignored, and so is a result without a type.

Both functions run on a new player before `prepare()`, so the height limit is in place when tracks are first selected and the video does not start in one quality only to switch to another. If the viewer has never chosen anything, the fields hold 0 and 1f. Clearing the maximum size on a player that has none and setting a speed of 1 leave the library defaults as they are, so a first launch should play exactly as it does now. The start position and the `playWhenReady` rule are not involved.

One detail of the auto branch deserves care. `clearVideoSizeConstraints()` resets only the maximum size, so on a live player that was limited to 720 the minimum height of 720 stays after a switch to auto. That happens today too, and I leave it alone because it is a separate question from keeping the choice. I do word the comment above that call so that it speaks of the maximum only. A rebuilt player has no earlier minimum, so auto is unrestricted there.

For the saved state, `onSaveInstanceState` writes an int and a float, and `onCreate` reads them back before the listener is registered. A missing value falls back to auto and to normal speed. A float goes through a `Bundle` unchanged, so a restored 1.25f is still equal to the entry in `SPEEDS`. This matters if the selection list marks the current speed by comparing floats, as it probably does. The comment in `onCreate` and the comment in `onDestroyView` describe a listener that does nothing without a player, so both need new wording. Other classes also work with this fragment, including the controls visibility listener and the audio focus listener, so `player` keeps its type and visibility and everything I add apart from the `onSaveInstanceState` override is private.

A test should deliver a 720 result, recreate the view and check that the new player has a maximum and a minimum height of 720. It should do the same for a speed of 1.25, and recreate the whole fragment from saved state with both values set. One case should deliver a result while no player exists and check the player built afterwards. Another should make no choice and check that the player has no maximum height and a speed of 1. The last one should send a speed result to a running player and check that its track selection parameters are unchanged.

@@ -2,7 +2,8 @@
  * Plays a training video from its saved position and ties an ExoPlayer to the view's lifetime. The
  * player is built on the first successful training load after a view is created and released in
  * onDestroyView. The toolbar menu opens a selection screen, and its result, received by the
- * listener set in onCreate, changes the video height limit or the playback speed. Leaving through
+ * listener set in onCreate, changes the video height limit or the playback speed. Both choices are
+ * kept with the fragment and its saved state, and every player built later gets them. Leaving through
  * the toolbar, or reaching the video's end, opens the finished screen with the start and reached
  * seconds. onPause reports the current position through the view model whenever a player exists.
  */
@@ -51,6 +52,15 @@
     /** The player of the shown video, from the training's load until the view goes. */
     internal var player: ExoPlayer? = null
 
+    /**
+     * The video height the viewer chose, 0 for auto. Kept apart from the player, so that a player
+     * rebuilt for a recreated view gets the same limit.
+     */
+    private var chosenVideoHeight = 0
+
+    /** The playback speed the viewer chose, one of [SPEEDS]; outlives the player like [chosenVideoHeight]. */
+    private var chosenSpeed = NORMAL_SPEED
+
     override val screenInfo: ScreenInfo by lazy {
         ScreenInfo(pageType = "VideoTraining", deepLink = "shopapp://trainings/player")
     }
@@ -83,26 +93,54 @@
     /** The chosen param of [openParamSelection]: a video quality (its height, 0 for auto) or a playback speed. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is a state only when the system recreates the fragment; a new one starts with auto
+        // quality and normal speed.
+        savedInstanceState?.let {
+            chosenVideoHeight = it.getInt(STATE_VIDEO_HEIGHT, 0)
+            chosenSpeed = it.getFloat(STATE_SPEED, NORMAL_SPEED)
+        }
         // Registered in onCreate so the listener outlives view recreation and catches the result
-        // on return from the selection screen. A result without a param, or one arriving while no
-        // player exists, is ignored.
+        // on return from the selection screen. A result without a param is ignored; one arriving
+        // while no player exists is kept for the next player.
         setFragmentResultListener("selection_result_request_code") { _, result ->
             val param = result.getParcelable<PlayerParam>("selection_result_key") ?: return@setFragmentResultListener
-            val player = player ?: return@setFragmentResultListener
             when (result.getParcelable<PlayerParamType>("selection_param_type_key")) {
-                // Height 0 means auto and lifts all size limits. Otherwise both the max and min
-                // height equal the chosen height with width unbounded; 720 gives max 720 and min
-                // 720, so only 720p tracks qualify.
-                PlayerParamType.VIDEO -> player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                    .apply { if (param.index == 0) clearVideoSizeConstraints() else setMaxVideoSize(Int.MAX_VALUE, param.index).setMinVideoSize(0, param.index) }
-                    .build()
-                // For speeds the index points into SPEEDS, so 3 gives 1.25x; the pitch is left at
-                // its default.
-                PlayerParamType.AUDIO -> player.playbackParameters = PlaybackParameters(SPEEDS[param.index])
+                // For qualities the index is the height itself, or 0 for auto.
+                PlayerParamType.VIDEO -> {
+                    chosenVideoHeight = param.index
+                    player?.let { applyChosenQuality(it) }
+                }
+                // For speeds the index points into SPEEDS, so 3 gives 1.25x.
+                PlayerParamType.AUDIO -> {
+                    chosenSpeed = SPEEDS[param.index]
+                    player?.let { applyChosenSpeed(it) }
+                }
                 // A result without a type key changes nothing.
                 null -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_HEIGHT, chosenVideoHeight)
+        outState.putFloat(STATE_SPEED, chosenSpeed)
+    }
+
+    /** Limits the video tracks of [target] to [chosenVideoHeight]. */
+    private fun applyChosenQuality(target: ExoPlayer) {
+        val height = chosenVideoHeight
+        // Height 0 means auto and clears the maximum size. Otherwise both the max and min height
+        // equal the chosen height with width unbounded; 720 gives max 720 and min 720, so only
+        // 720p tracks qualify.
+        target.trackSelectionParameters = target.trackSelectionParameters.buildUpon()
+            .apply { if (height == 0) clearVideoSizeConstraints() else setMaxVideoSize(Int.MAX_VALUE, height).setMinVideoSize(0, height) }
+            .build()
+    }
+
+    /** Plays [target] at [chosenSpeed]; the pitch is left at its default. */
+    private fun applyChosenSpeed(target: ExoPlayer) {
+        target.playbackParameters = PlaybackParameters(chosenSpeed)
     }
 
     /** The training's result: when its video ends, or when the user leaves it (with the part watched so far). */
@@ -165,6 +203,10 @@
                     // The saved position is in seconds and the start position in milliseconds, so
                     // 95 becomes 95,000.
                     it.setMediaItem(MediaItem.fromUri(video.hlsLink), (video.currentTime ?: 0) * 1000L)
+                    // Set before prepare, so the first track selection already respects the
+                    // viewer's earlier choices.
+                    applyChosenQuality(it)
+                    applyChosenSpeed(it)
                     it.prepare()
                     // Plays automatically only the first time; a player rebuilt for a recreated
                     // view waits for the user.
@@ -189,6 +231,13 @@
          * position in this list.
          */
         val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+        /** The speed before the viewer chooses one. */
+        const val NORMAL_SPEED = 1f
+
+        /** Keys of the viewer's choices in the saved instance state. */
+        const val STATE_VIDEO_HEIGHT = "chosen_video_height"
+        const val STATE_SPEED = "chosen_speed"
     }
 
     override fun onPause() {
@@ -203,7 +252,8 @@
 
     override fun onDestroyView() {
         // The view is detached first, then the player is released, then the field is cleared so
-        // the result listener and the menu do nothing until a new player exists.
+        // the menu does nothing and the result listener only keeps the choice until a new player
+        // exists.
         binding.playerView.player = null
         player?.release()
         player = null
